The minimum-duration checks on the renewal submit step spell out the hourly, daily and 30-day limits as hand-multiplied millisecond literals. The month limit only works because of a long suffix, and the gap is worked out again in every branch. These checks should state their limits plainly in time units, with no overflow trap. Accepted and rejected renewals must stay exactly the same.

When the order is submitted, the click handler checks that both startDate and endDate are set. It then branches on the rental type. Each of the three branches declares its own `long i = endDate - startDate` and compares it with a product of literals: `1000 * 60 * 60` for hourly, `1000 * 60 * 60 * 24` for daily and `1000L * 60 * 60 * 24 * 30` for monthly. The first two are int expressions that happen to fit. The third needs the `L`, and the comment beside it explains why: 2,592,000,000 ms is above the int maximum of 2,147,483,647, so int arithmetic would wrap to a negative limit and accept every positive span. Whether the code is right depends on a one-character suffix, and a reader has to multiply the numbers out to see what each limit means.

I want to express each limit with `java.util.concurrent.TimeUnit`: `TimeUnit.HOURS.toMillis(1)`, `TimeUnit.DAYS.toMillis(1)` and `TimeUnit.DAYS.toMillis(30)`. These return long values, so overflow cannot happen, and each one reads as the duration it stands for. TimeUnit is in the standard library, so the only other change is one import next to `java.util.Date`. I also want to compute the span once, as `span`, before the branches instead of repeating the subtraction three times. Both values are already known to be non-null at that point, so unboxing them earlier is safe. For a rental type other than 1 to 3 the subtraction is computed but not used, which is harmless.

I considered using named long constants for the three limits. They would still be hand-multiplied literals and would still need the suffix discipline. TimeUnit removes the problem instead of naming it. The comparisons stay `<=`, so the boundary behaviour is unchanged. The toast texts, their order and the early `return` also stay as they are. The comment about the long literal becomes misleading, so I will rewrite it to say that TimeUnit yields a long and so 30 days cannot wrap. The comment above the block, about the raw millisecond gap and the 10:00 to 11:00 example, stays true.

Here are some worked values. For an hourly renewal from 10:00 to 11:00 the span is 3,600,000. Today that is compared with the int 3,600,000, and afterwards with `TimeUnit.HOURS.toMillis(1)`, which is also 3,600,000. Both are `<=`, so it is rejected with "时租租车时间不得小于一个小时" in both cases. From 10:00 to 11:01 the span is 3,660,000, which passes both. For a monthly renewal of exactly 30 days the span is 2,592,000,000. That equals both `1000L * 60 * 60 * 24 * 30` and `TimeUnit.DAYS.toMillis(30)`, so it is rejected either way. One extra minute passes either way.

A test should pin those boundaries for each rental type. For a span exactly at the limit it should show the matching toast and not call `submitRentReletOrder`. For a span one minute longer it should call the presenter. For a monthly span of 25 days, which is above the int range problem, it should check that the renewal is still rejected.

@@ -42,6 +42,7 @@
 import com.frame.android.widget.dateSelect.listener.OnSureListener;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 汽车续租
@@ -189,24 +190,21 @@
                 // type values other than 1 to 3 skip the minimum check.
                 if (startDate != null && endDate != null) {
 
+                    long span = endDate - startDate;
                     if ("1".equals(detail.getRentType())) {
-                        long i = endDate - startDate;
-                        if (i <= 1000 * 60 * 60) {
+                        if (span <= TimeUnit.HOURS.toMillis(1)) {
                             toast("时租租车时间不得小于一个小时");
                             return;
                         }
                     } else if ("2".equals(detail.getRentType())) {
-                        long i = endDate - startDate;
-                        if (i <= 1000 * 60 * 60 * 24) {
+                        if (span <= TimeUnit.DAYS.toMillis(1)) {
                             toast("日租租车时间不得小于一天");
                             return;
                         }
                     } else if ("3".equals(detail.getRentType())) {
-                        long i = endDate - startDate;
-                        // The long literal matters: 30 days is 2,592,000,000 ms, above the int
-                        // maximum of 2,147,483,647. Int arithmetic would wrap to a negative limit
-                        // and accept every positive span.
-                        if (i <= 1000L * 60 * 60 * 24 * 30) {
+                        // TimeUnit returns a long, so 30 days (2,592,000,000 ms, above the int
+                        // maximum of 2,147,483,647) cannot wrap to a negative limit.
+                        if (span <= TimeUnit.DAYS.toMillis(30)) {
                             toast("月租租车时间不得小于30天");
                             return;
                         }
